On the data acquisition page the Next button can disagree with what is filled in. Switching the database type or picking another JDBC URL does not re-check it, bad sampling values only come to light after the user has moved on, and it can come back to life while the page is locked. When it is grey, nothing says why.

Next should always match the chosen source and any sampling values, stay off while the page is locked, and the page should say what is still outstanding. The sampling result and its error messages must stay as they are.

The Next button on this page is set from several spots, each with its own idea of when to do it. The separator box, the separator key handler, the shared caret listener and the three source listeners all call setEnabled on buttons[nextButtonIndex] directly. Each is reasonable alone, but anything that forgets to do so leaves the button showing an answer to an older question.

The database type combo is the clearest case. Its item listener puts the selector and the chosen connection form back and calls validate(), and that is all. Suppose the source is Database, the type is ODBC and the database name is "cases". Next is on. The user switches to Oracle, where host, port, SID, user and password are all empty. Under the present lines nothing re-evaluates, so Next stays on over an empty form until a caret happens to move. With the new call after validate(), the same switch turns Next off and the hint names all five Oracle fields by their captions.

The JDBC URL has a similar gap. The readiness rule reads the selected URL, but it only runs when some caret moves or a source is chosen, and a combo selection is neither. The rule also casts the selection to String and calls length() on it, so with nothing selected it throws instead of answering no. Since I am about to ask this question on every type switch, an absent URL has to count simply as a missing field.

Sampling is not part of the button's decision at all. getSampleProcess checks the interval or the frequency and start value, and throws PreProcessingException with a localized message. Take subset mode with From "50" and To "10": today Next is unaffected, and the from >= to check only speaks up when the wizard asks for the process. Afterwards the same values turn Next off and show that very message on the page, while getSampleProcess still throws it for anyone who calls it.

The lock is the subtle one. The separator box uses a ChangeListener, and Swing button models fire change events for enabled, armed and rollover state as well as for selection. The learning wizard calls setEnableComponents(false) on this page, which switches the buttons off and then the section of the selected source. The file section probably includes the separator box, so disabling it fires that listener, which sets Next from the file rule and can turn it on again. An item listener fires only when the tick changes, which is the event that matters here.

I want one place that decides and one that applies. outstandingInput returns the text of whatever is still wrong, or null when nothing is. updateNextButton shows that text and sets the button from the same answer, so hint and button cannot drift apart. The alternative is to add more setEnabled calls to the handlers that lack them, but that repeats the pattern that caused the gaps and still leaves the user guessing why the button is grey.

For the hint I need names, not a yes or no, so the long boolean expressions become a series of require calls that collect the missing captions. The conditions themselves stay: the Oracle password counts at any length, the JDBC password is trimmed first, and a separator is needed only while its box is ticked. Captions for the database fields come from the existing labels, so there the hint uses the same words the user sees on the form.

For sampling I could call getSampleProcess and catch its exception on every keystroke. That builds a process object merely to discard it, and relies on the exception handing its message back unchanged. Moving the checks into sampleProblem, which returns the message, is cleaner. getSampleProcess asks it first and throws with that text, then builds the same process from the same values. The order of the checks is kept, so input that is wrong in two ways reports the same problem as before.

The lock needs an explicit rule, because the sampling controls now influence Next and nothing I am relying on says they are disabled along with the rest. setEnableComponents switches the text file radio button along with the selected source's section, so updateNextButton returns early when that button is disabled. When the page is unlocked, I re-run the check after both radio buttons are enabled again, so Next comes back according to the fields and not simply on.

The URL combo deserves extra care. Its list is probably filled from the preferences before the page is on screen, and reading the URL may touch the list later. The buttons array belongs to the whole wizard, so a stray event could change Next while another page is in front. I therefore let that listener act only when the combo is showing. If the form comes into view later through a type switch, that switch performs the check itself.

Construction has the same concern. The hint should be right as soon as the page appears, but building the page must not alter a button another page may be using. So createInterior ends by calling showOutstandingInput, which only fills in the label, and the sampling listeners are attached after the start field has its "0". The label holds a single space when there is nothing to say, which keeps its line height so the layout does not jump, and the tooltip carries the full text in case a long message is cut off.

One limit I accept is the editable frequency combo. Its value is the committed selection, which is also what getSampleProcess reads, so a typed number counts once the user presses Enter or leaves the field. Typing "1" and committing it turns Next off with the existing message; replacing it with "3" turns Next on at the next commit. Judging half-typed text by a different rule from the one used to build the process seems worse.

allTextFileFieldsReady stays under its name and with its meaning, since the separator key listener in the classic wizard code asks the panel for it. That listener applies the file rule alone, so wherever it is attached it can still enable Next despite a bad sampling value, and that has to be checked separately. The panel's own separator field uses the inline key handler, which goes through the common check.

A test should build the panel with a few plain buttons and pin the cases above: an ODBC name followed by a switch to Oracle disables Next and fills the hint; From "50" and To "10" disables it, and "10" and "50" enables it once the source is complete; setEnableComponents(false) with a complete file name leaves Next off, and true turns it back on. It should also confirm that getSampleProcess returns null when sampling is unticked and throws for each bad value. Choosing inserted data should leave Next on with a blank hint, whatever the sampling fields contain.

@@ -3,8 +3,9 @@
  * (Oracle, ODBC or JDBC) or, when allowExisting is set, data already inserted, plus optional case
  * sampling. The constructor builds the three connection-info panels before the interior, because
  * the interior and the enable helpers reach into fields those builders create. Radio-button,
- * caret, key and change listeners keep the inactive source's controls disabled. They also enable
- * the wizard's next button only when the active source's required fields are filled in. The wizard
+ * caret, key and item listeners keep the inactive source's controls disabled. They also enable
+ * the wizard's next button only when the active source's required fields are filled in and any
+ * sampling values are usable; a line below the sampling controls says what is outstanding. The wizard
  * reads the choice through the getters, which return null or -1 for a source that isn't selected;
  * getFileName, getHost, getUrl and getDatabaseName also record their value in filename, so
  * getFileOrDatabaseName can return its last path segment.
@@ -38,8 +39,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /** A JPanel that allows the user to specify whether database or text file
  * is used in data acquisition (and its relevant properties)
@@ -149,6 +148,12 @@
   JLabel casesFromLabel, casesToLabel, everyLabel, pickCasesLabel, pickFromLabel;
 
   /**
+   * Tells the user what keeps the next button disabled; holds a single space when nothing does, so
+   * the line keeps its height.
+   */
+  private JLabel inputHint = new JLabel(" ");
+
+  /**
    * Assembles the prompt, the file and database sections, the optional existing-data option and
    * the sampling controls, wiring listeners that toggle sections and the next button; returns the
    * outer panel for the constructor to store as interior.
@@ -200,14 +205,9 @@
     JPanel separatorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     useSeparator = new JCheckBox("Specify Separator");
     // Ticking or unticking the separator box changes whether a separator is required, so readiness
-    // is recomputed.
-    useSeparator.addChangeListener(new ChangeListener()
-      {
-        public void stateChanged(ChangeEvent e)
-        {
-          buttons[nextButtonIndex].setEnabled(allTextFileFieldsReady());
-        }
-      });
+    // is recomputed. An item listener hears only that; a change listener would also fire when the
+    // box is disabled and could turn the next button on while the panel is locked.
+    useSeparator.addItemListener(listener);
     separator = new JTextField(8);
     separator.addCaretListener(listener);
     // Typing into the separator ticks the checkbox when text is present and unticks it when
@@ -217,7 +217,7 @@
         public void keyReleased(KeyEvent e)
         {
           useSeparator.setSelected(separator.getText().length() > 0);
-          buttons[nextButtonIndex].setEnabled(allTextFileFieldsReady());
+          updateNextButton();
         }
       });
     separatorPanel.add(useSeparator);
@@ -252,6 +252,8 @@
           databaseInformationPanel.add(databaseTypePanel, BorderLayout.NORTH);
           databaseInformationPanel.add(connectionInfo[databaseType.getSelectedIndex()]);
           validate();
+          // Each type has its own required fields, so the answer may differ for the new form.
+          updateNextButton();
         }
       });
     databaseTypeLabel = new JLabel("Database Type");
@@ -361,18 +363,41 @@
 
     samplePanel.add(doSample, BorderLayout.NORTH);
     samplePanel.add(sampleMethods);
+    samplePanel.add(inputHint, BorderLayout.SOUTH);
     panel.add(samplePanel, BorderLayout.SOUTH);
     // Sampling starts disabled until the Sample data box is ticked.
     enableSampling(false);
 
+    // Attached only now, so that setting the initial values above does not touch the next button.
+    doSample.addActionListener(listener);
+    useSubset.addActionListener(listener);
+    pickCases.addActionListener(listener);
+    pickFrequency.addActionListener(listener);
+    casesFrom.addCaretListener(listener);
+    casesTo.addCaretListener(listener);
+    pickFrom.addCaretListener(listener);
+    urlField.addItemListener(new ItemListener()
+      {
+        // The list can also change while another wizard page is in front. The buttons are shared
+        // between the pages, so only a URL field that is on screen may affect them.
+        public void itemStateChanged(ItemEvent e)
+        {
+          if(urlField.isShowing())
+            updateNextButton();
+        }
+      });
+    // Only the hint is filled in here; the next button may still belong to another page.
+    showOutstandingInput();
+
     return panel;
   }
 
   /**
    * Enables or disables every button except the last, whose cursor is reset to the default, and
    * toggles the source radio buttons. Only the currently selected source's section is switched, so
-   * the inactive section stays off when bln is true. Exceptions raised while doing so are caught
-   * and dropped.
+   * the inactive section stays off when bln is true. The next button stays off while the panel is
+   * disabled and follows the input again once it is enabled. Exceptions raised while doing so are
+   * caught and dropped.
    */
   public void setEnableComponents(boolean bln)
   {
@@ -387,6 +412,9 @@
         enableDatabase(bln);
       textFile.setEnabled(bln);
       database.setEnabled(bln);
+      // Must come after the radio buttons are enabled, see updateNextButton.
+      if(bln)
+        updateNextButton();
     }
     catch(Exception e)
     {
@@ -416,20 +444,15 @@
   }
 
   /**
-   * Returns null when sampling is unticked or disabled; the existing-data source disables the
-   * checkbox. Otherwise it validates the inputs for the selected mode and throws
-   * PreProcessingException with a localized message on bad input.
-   */
-  public CasePreprocess getSampleProcess() throws PreProcessingException
+   * Returns the localized message for the first bad sampling input of the selected mode, or null
+   * when the inputs are usable or sampling is unticked or disabled.
+   */
+  private String sampleProblem()
   {
     if((!doSample.isEnabled()) || (!doSample.isSelected()))
       return null;
-    // 1 = use subset, 2 = exclude subset, 3 = use every n-th, 4 = exclude every n-th
-    int method = useSubset.isSelected() ? (subsetMethod.getSelectedIndex() == 0 ? 1 : 2)
-                                        : (pickMethod.getSelectedIndex() == 0 ? 3 : 4);
-    // Example: subset mode with Exclude chosen gives method 2; From 10, To 50 passes and builds
-    // SampleCasesProcess(2, 10, 50), while From 50, To 10 fails the ordering check and From 0
-    // fails the lower bound.
+    // Example: in subset mode From 10, To 50 passes, while From 50, To 10 fails the ordering check
+    // and From 0 fails the lower bound.
     int from = 0;
     if(useSubset.isSelected())
     {
@@ -442,31 +465,29 @@
         to = Integer.parseInt(casesTo.getText());
         from = Integer.parseInt(casesFrom.getText());
         if(from >= to)
-          throw new PreProcessingException(GarverenGUIConstants.get("str_invalid_interval_from_must_be_smaller"));
-        if((to < 1)  || (from < 1))	
-          throw new PreProcessingException(GarverenGUIConstants.get("str_invalid_interval_all_values_must_be_larger"));
+          return GarverenGUIConstants.get("str_invalid_interval_from_must_be_smaller");
+        if((to < 1)  || (from < 1))
+          return GarverenGUIConstants.get("str_invalid_interval_all_values_must_be_larger");
       }
       catch(NumberFormatException nfe)
       {
-        throw new PreProcessingException(GarverenGUIConstants.get("str_invalid_interval_specified_not_a_valid_number"));
+        return GarverenGUIConstants.get("str_invalid_interval_specified_not_a_valid_number");
       }
-      return new SampleCasesProcess(method, from, to);
     }
     else
     {
-      // Example: pick mode with Use, frequency "10" and start "0" gives SampleCasesProcess(3, 10,
-      // 0); frequency "1" is rejected as too small and "abc" as not a number. Here the second and
-      // third constructor arguments mean frequency and start, not interval bounds.
+      // Example: frequency "10" with start "0" passes; frequency "1" is rejected as too small and
+      // "abc" as not a number.
       int freq = 0;
       try
       {
         freq = Integer.parseInt(pickFrequency.getSelectedItem().toString());
         if(freq < 2)
-          throw new PreProcessingException(GarverenGUIConstants.get("str_invalid_sample_value_specified_value_must_be_larger"));
+          return GarverenGUIConstants.get("str_invalid_sample_value_specified_value_must_be_larger");
       }
       catch(NumberFormatException nfe)
       {
-        throw new PreProcessingException(GarverenGUIConstants.get("str_invalid_sample_value_specified_not_a_valid_number"));
+        return GarverenGUIConstants.get("str_invalid_sample_value_specified_not_a_valid_number");
       }
       int start = 0;
       try
@@ -477,12 +498,36 @@
       }
       catch(Exception exc)
       {
-        throw new PreProcessingException(GarverenGUIConstants.get("str_ARG0_is_not_a_valid_number", new String[]{pickFrom.getText()}));
+        return GarverenGUIConstants.get("str_ARG0_is_not_a_valid_number", new String[]{pickFrom.getText()});
       }
       if(start < 0)
-        throw new PreProcessingException(GarverenGUIConstants.get("str_invalid_start_value_must_be_larger"));
-      return new SampleCasesProcess(method, freq, start);
-    }
+        return GarverenGUIConstants.get("str_invalid_start_value_must_be_larger");
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when sampling is unticked or disabled; the existing-data source disables the
+   * checkbox. Otherwise it throws PreProcessingException with the message from sampleProblem on
+   * bad input.
+   */
+  public CasePreprocess getSampleProcess() throws PreProcessingException
+  {
+    if((!doSample.isEnabled()) || (!doSample.isSelected()))
+      return null;
+    String problem = sampleProblem();
+    if(problem != null)
+      throw new PreProcessingException(problem);
+    // 1 = use subset, 2 = exclude subset, 3 = use every n-th, 4 = exclude every n-th
+    int method = useSubset.isSelected() ? (subsetMethod.getSelectedIndex() == 0 ? 1 : 2)
+                                        : (pickMethod.getSelectedIndex() == 0 ? 3 : 4);
+    // The last two arguments are the interval bounds in subset mode, but frequency and start in
+    // pick mode; e.g. Exclude with 10 to 50 gives (2, 10, 50), Use every 10 from 0 gives (3, 10, 0).
+    if(useSubset.isSelected())
+      return new SampleCasesProcess(method, Integer.parseInt(casesFrom.getText()),
+                                    Integer.parseInt(casesTo.getText()));
+    return new SampleCasesProcess(method, Integer.parseInt(pickFrequency.getSelectedItem().toString()),
+                                  Integer.parseInt(pickFrom.getText()));
   }
 
   protected boolean timeStamped()
@@ -604,7 +649,7 @@
 
   /**
    * The JDBC password is trimmed, unlike the Oracle password returned by getPassword, matching how
-   * allDatabaseFieldsReady tests each one.
+   * requireDatabaseFields tests each one.
    */
   protected String getJDBCPassword()
   {
@@ -662,46 +707,110 @@
   }
 
   /**
-   * Decides readiness by the selected type's name. Oracle needs host, port, SID, user and a
-   * password of any length; ODBC needs a non-blank database name; JDBC needs a non-empty URL plus
-   * a non-blank user and password. Example: JDBC with the URL and user filled but a password of
-   * two spaces is not ready, because that password is trimmed first.
-   */
-  private boolean allDatabaseFieldsReady()
-  {
-    String type = (String) databaseType.getSelectedItem();
-    if(type == null)
-      return false;
-    if(type.equals(databases[ORACLE]))
-    {
-      return host.getText().trim().length() > 0 &&
-             port.getText().trim().length() > 0 &&
-             sid.getText().trim().length() > 0 &&
-             user.getText().trim().length() > 0 &&
-             password.getPassword().length > 0;
-    }
-    if(type.equals(databases[ODBC]))
-    {
-      return databaseName.getText().trim().length() > 0;
-    }
-    String pw = new String(passwordField.getPassword());
-    if(type.equals(databases[JDBC]))
-    {
-      return ((String)urlField.getSelectedItem()).length() > 0 &&
-             usernameField.getText().trim().length() > 0 &&
-             pw.trim().length() > 0;
-
-    }
-    return false;
+   * Adds name to the comma-separated list in missing unless the field is filled in.
+   */
+  private void require(StringBuilder missing, String name, boolean filled)
+  {
+    if(filled)
+      return;
+    if(missing.length() > 0)
+      missing.append(", ");
+    missing.append(name);
+  }
+
+  /**
+   * Lists what the selected type still lacks. Oracle needs host, port, SID, user and a password of
+   * any length; ODBC needs a non-blank database name; JDBC needs a non-empty URL plus a non-blank
+   * user and password. Example: JDBC with the URL and user filled but a password of two spaces
+   * lacks the password, because that password is trimmed first.
+   */
+  private void requireDatabaseFields(StringBuilder missing)
+  {
+    int type = databaseType.getSelectedIndex();
+    if(type == ORACLE)
+    {
+      require(missing, hostLabel.getText(), host.getText().trim().length() > 0);
+      require(missing, portLabel.getText(), port.getText().trim().length() > 0);
+      require(missing, sidLabel.getText(), sid.getText().trim().length() > 0);
+      require(missing, userLabel.getText(), user.getText().trim().length() > 0);
+      require(missing, passwordLabel.getText(), password.getPassword().length > 0);
+    }
+    else if(type == ODBC)
+    {
+      require(missing, databaseNameLabel.getText(), databaseName.getText().trim().length() > 0);
+    }
+    else if(type == JDBC)
+    {
+      // Nothing is selected as long as no URL has been entered or remembered.
+      Object url = urlField.getSelectedItem();
+      String pw = new String(passwordField.getPassword());
+      require(missing, urlLabel.getText(), url != null && url.toString().length() > 0);
+      require(missing, usernameLabel.getText(), usernameField.getText().trim().length() > 0);
+      require(missing, passLabel.getText(), pw.trim().length() > 0);
+    }
+    else
+    {
+      require(missing, databaseTypeLabel.getText(), false);
+    }
   }
 
   /**
    * The file name must be non-blank; a separator is required only while the separator box is
    * ticked.
    */
+  private void requireTextFileFields(StringBuilder missing)
+  {
+    require(missing, "File name", fileName.getText().trim().length() > 0);
+    require(missing, "Separator", !useSeparator.isSelected() || separator.getText().length() > 0);
+  }
+
+  /**
+   * Returns what the user still has to fill in or correct, or null when the wizard can go on.
+   * Missing source fields are reported before bad sampling values.
+   */
+  private String outstandingInput()
+  {
+    StringBuilder missing = new StringBuilder();
+    if(textFile.isSelected())
+      requireTextFileFields(missing);
+    else if(database.isSelected())
+      requireDatabaseFields(missing);
+    if(missing.length() > 0)
+      return "Still needed: " + missing;
+    return sampleProblem();
+  }
+
+  /**
+   * Brings the hint up to date and returns true when nothing is outstanding. The tooltip repeats
+   * the text in case the line is too narrow for it.
+   */
+  private boolean showOutstandingInput()
+  {
+    String outstanding = outstandingInput();
+    inputHint.setText(outstanding == null ? " " : outstanding);
+    inputHint.setToolTipText(outstanding);
+    return outstanding == null;
+  }
+
+  /**
+   * The one place that sets the next button from the input. setEnableComponents(false) disables
+   * the source radio buttons, and while they are disabled the button is left alone.
+   */
+  private void updateNextButton()
+  {
+    if(!textFile.isEnabled())
+      return;
+    buttons[nextButtonIndex].setEnabled(showOutstandingInput());
+  }
+
+  /**
+   * Answers for the file section alone, without regard to sampling.
+   */
   private boolean allTextFileFieldsReady()
   {
-    return fileName.getText().trim().length() > 0 && (!useSeparator.isSelected() || separator.getText().length() > 0);
+    StringBuilder missing = new StringBuilder();
+    requireTextFileFields(missing);
+    return missing.length() == 0;
   }
 
   /**
@@ -884,21 +993,24 @@
   }
 
   /**
-   * Shared by every text field: on each caret change it re-checks the rule for whichever of file
-   * or database is selected; with the existing-data source it leaves the button as it is.
-   */
-  private class EnableNextListener implements CaretListener
-  {
+   * Shared by the text fields, the separator box and the sampling controls: whatever kind of event
+   * they send, the next button and the hint are brought up to date.
+   */
+  private class EnableNextListener implements ActionListener, CaretListener, ItemListener
+  {
+    public void actionPerformed(ActionEvent ae)
+    {
+      updateNextButton();
+    }
+
     public void caretUpdate(CaretEvent ce)
     {
-      if(textFile.isSelected())
-      {
-        buttons[nextButtonIndex].setEnabled(allTextFileFieldsReady());
-      }
-      else if(database.isSelected())
-      {
-        buttons[nextButtonIndex].setEnabled(allDatabaseFieldsReady());
-      }
+      updateNextButton();
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateNextButton();
     }
   }
 
@@ -913,7 +1025,7 @@
       enableTextFile(true);
       enableDatabase(false);
       doSample.setEnabled(true);
-      buttons[nextButtonIndex].setEnabled(allTextFileFieldsReady());
+      updateNextButton();
     }
   }
 
@@ -924,13 +1036,14 @@
       enableTextFile(false);
       enableDatabase(true);
       doSample.setEnabled(true);
-      buttons[nextButtonIndex].setEnabled(allDatabaseFieldsReady());
-    }
-  }
-
-  /**
-   * Inserted data needs no input, so both sections and sampling are disabled and next is enabled
-   * unconditionally; getSampleProcess then returns null because doSample is disabled.
+      updateNextButton();
+    }
+  }
+
+  /**
+   * Inserted data needs no input, so both sections and sampling are disabled. Nothing can be
+   * outstanding then, which enables next and clears the hint; getSampleProcess returns null
+   * because doSample is disabled.
    */
   private class ChooseExistingListener implements ActionListener
   {
@@ -939,7 +1052,7 @@
       enableTextFile(false);
       enableDatabase(false);
       doSample.setEnabled(false);
-      buttons[nextButtonIndex].setEnabled(true);
+      updateNextButton();
     }
   }
 
